When Android recreates the check-in screen, for example after a font size or window size change, any question, success or error dialog open at that moment vanishes. The user may then never learn that the check-in was saved and may submit it twice. The dismissed screen also leaves the dialog's window behind.

An open discard, delete, success or error dialog should reappear after recreation with the same text and buttons, and recreation alone must not count as an answer. Only one of these dialogs should be open at a time. The help dialog and symptom picker are out of scope.

The five alerts on this screen are all built in the same way: an `AlertDialog.Builder` is configured inside `apply`, and `show()` is its last call. The `AlertDialog` that `show()` returns is thrown away each time. The activity therefore has no reference to an alert once it is on screen, and it cannot ask whether one is open or close it.

That matters when Android destroys and recreates the activity. `onDestroy` calls only `presenter.unsubscribe()` and `super.onDestroy()`, so an open alert still belongs to the destroyed instance. The platform removes such a window itself and logs it as leaked. The new instance starts with no alert, because nothing in these lines records that one was open.

The success dialog is the worst case. It is the message that tells the user the check-in is stored, and its buttons and dismiss listener are the way on from there. If it disappears, the user is probably looking at an editable form again, and submitting a second time is the natural reaction. A lost saving error is nearly as bad, because the user does not learn that nothing was stored.

Take `showSuccessDialog(needsHelp = true)` followed by a recreation. Today the message with the needs-help text and its three buttons vanish, and the new instance shows no dialog. With the new code, `onSaveInstanceState` stores the string `SAVED_NEEDS_HELP`, and `onRestoreInstanceState` reads it and calls `showSuccessDialog(true)`. The same message and the same three buttons come back, now wired to the new instance's presenter.

Now take a saving error that the user has already closed with OK before the recreation. The reference to that alert still exists, but `isShowing` is false, so nothing is stored and nothing reappears. Because I test `isShowing` at save time, I do not need a dismiss listener on every alert just to keep a flag correct.

One option is to turn each alert into a `DialogFragment`, which the fragment manager restores by itself. That needs several new classes, and each would have to find its way back to the presenter after recreation. The alerts here are short and their handlers are already one-line calls on `presenter` or the dialog. Remembering which alert is open and calling the existing show method again is much smaller, and it keeps every text and handler in one place.

I represent the open alert by an enum, with one value for each alert the user can see. The success dialog gets two values, because `needsHelp` changes both its message and its buttons. The alternative is a separate boolean in the saved state, but it would mean nothing for the other four alerts. Saving the enum's `name` keeps the bundle entry a plain string.

All five alerts then go through `showAlert`, which builds, shows and remembers the dialog. The two error dialogs use the one-argument `Builder` constructor today, while the other three pass a style. A theme resource of 0 tells the `Builder` to use the context's default alert theme, so a default of 0 keeps the look of the error dialogs. Those two differ only in their body text, so they share `showErrorAlert`.

With a single remembered alert, a second one must not silently push the first out of the field while it is still on screen. `showAlert` therefore closes the current alert first. This also covers a deletion that fails synchronously inside the Yes handler, where the error can be shown before the delete question has gone. The dialog's own later dismissal is then harmless, because dismissing a closed dialog does nothing.

The dismiss listener on the success dialog needs the most care. It calls `presenter.onDoneBtnClicked()`, so a plain `dismiss()` in `onDestroy` would report Done although the user has chosen nothing. `closeCurrentAlert` sets the listener to null before dismissing. Buttons, back press and a touch outside still reach the presenter as before. The comment above the listener says that any dismissal reaches it, so I narrow that to dismissals by the user.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate`, where the presenter is presumably built, and only when there is saved state. It comes before `onResume`, so `presenter.subscribe()` has not run yet when the alert appears. That is acceptable because showing an alert does not call the presenter; only a tap or a back press does, and those arrive after the resume. The delete question casts `checkIn` when Yes is pressed, and the launching intent probably supplies the same saved check-in again.

This does not bring back text or symptoms entered in the form. That state probably lives behind the presenter and needs its own design. I also leave the help dialog and the symptom picker alone: the help text can be reopened without loss, and the picker would need its ticked entries saved as well. Two places in the program start this screen through an `Intent`, and neither needs to change, because the public methods keep their signatures.

Tests should recreate the activity with each alert open and check its title, message and buttons afterwards, with both values of `needsHelp`. A second test should recreate it while the success dialog is open and verify that `onDoneBtnClicked` is not called, then press Done on the restored dialog and verify that it is. A third should close an error with OK, recreate, and expect no dialog.

One more test should show the discard question and then the success dialog, and expect only the success dialog to remain. It is still worth checking by hand that the restored success dialog leads on correctly from View Summary, since the new presenter has not performed the save itself. The handler receives `needsHelp` as its argument, so I expect it to work.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,11 @@
         SymptomsListAdapter(editable = true, onRemoveSymptomClicked = { presenter.onRemoveSymptomBtnClicked(it) })
     }
 
+    // The alert shown last and which one it is. The reference is kept after the user closes the
+    // alert, so isShowing decides whether it still counts as open.
+    private var currentAlert: AlertDialog? = null
+    private var currentAlertKind: AlertKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_checkin)
@@ -98,8 +104,33 @@
         presenter.subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has already answered is no longer showing and must not come back.
+        if (currentAlert?.isShowing == true) {
+            outState.putString(STATE_OPEN_ALERT, currentAlertKind?.name)
+        }
+    }
+
+    // Shows the alert that was open when the previous instance was destroyed. The presenter exists
+    // by now, and it is only called once the user taps something in the alert.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kindName = savedInstanceState.getString(STATE_OPEN_ALERT) ?: return
+        when (AlertKind.valueOf(kindName)) {
+            AlertKind.DISCARD -> showDiscardDialog()
+            AlertKind.DELETE -> showDeleteDialog()
+            AlertKind.SAVED -> showSuccessDialog(false)
+            AlertKind.SAVED_NEEDS_HELP -> showSuccessDialog(true)
+            AlertKind.ERROR_SAVING -> showErrorSavingDialog()
+            AlertKind.ERROR_DELETING -> showErrorDeletingDialog()
+        }
+    }
+
     // A save or delete still running when the user leaves must finish, so it is released at destroy.
     override fun onDestroy() {
+        // An alert must not outlive its activity, or its window leaks.
+        closeCurrentAlert()
         presenter.unsubscribe()
         super.onDestroy()
     }
@@ -225,26 +256,24 @@
     }
 
     override fun showDiscardDialog() {
-        AlertDialog.Builder(this, R.style.SaveDialog).apply {
+        showAlert(AlertKind.DISCARD, R.style.SaveDialog) {
             setTitle(getString(R.string.cancel_checkin_dialog_title))
             setMessage(getString(R.string.discard_changes_dialog_body))
             setNeutralButton(getString(R.string.btn_no)) { dialog, _ -> dialog.dismiss() }
             // Yes is the negative button and No the neutral one, so only Yes reaches the presenter
             // and discards the changes.
             setNegativeButton(getString(R.string.btn_yes)) { _, _ -> presenter.onDiscardBtnClicked() }
-            show()
         }
     }
 
     override fun showDeleteDialog() {
-        AlertDialog.Builder(this, R.style.DeleteDialog).apply {
+        showAlert(AlertKind.DELETE, R.style.DeleteDialog) {
             setTitle(getString(R.string.delete_checkin_dialog_title))
             setMessage(getString(R.string.delete_checkin_dialog_body))
             setPositiveButton(getString(R.string.btn_yes)) { _, _ ->
                 presenter.onDeleteConfirmed(checkIn as SavedCheckIn)
             }
             setNeutralButton(getString(R.string.btn_no)) { dialog, _ -> dialog.dismiss() }
-            show()
         }
     }
 
@@ -272,7 +301,9 @@
             message += getString(R.string.checkin_success_dialog_needs_help)
         }
 
-        AlertDialog.Builder(this, R.style.SaveDialog).apply {
+        // Both variants have their own kind, so a restored dialog gets the same text and buttons.
+        val kind = if (needsHelp) AlertKind.SAVED_NEEDS_HELP else AlertKind.SAVED
+        showAlert(kind, R.style.SaveDialog) {
             setTitle(getString(R.string.checkin_success_dialog_title))
             setMessage(message)
             setPositiveButton(getString(R.string.btn_view_summary)) { _, _ ->
@@ -281,9 +312,10 @@
             setNeutralButton(getString(R.string.btn_done)) { _, _ ->
                 presenter.onDoneBtnClicked()
             }
-            // Any dismissal, including back press or a touch outside the dialog, reaches
-            // onDoneBtnClicked; it also runs after the button handlers, because clicking a dialog
-            // button dismisses the dialog.
+            // Any dismissal by the user, including back press or a touch outside the dialog,
+            // reaches onDoneBtnClicked; it also runs after the button handlers, because clicking a
+            // dialog button dismisses the dialog. closeCurrentAlert removes this listener first,
+            // so closing the dialog from code does not count as Done.
             setOnDismissListener {
                 presenter.onDoneBtnClicked()
             }
@@ -292,30 +324,45 @@
                     presenter.onViewQuickReliefBtnClicked()
                 }
             }
-            show()
         }
     }
 
     override fun showErrorSavingDialog() {
-        AlertDialog.Builder(this).apply {
+        showErrorAlert(AlertKind.ERROR_SAVING, R.string.checkin_error_saving_dialog_body)
+    }
+
+    override fun showErrorDeletingDialog() {
+        showErrorAlert(AlertKind.ERROR_DELETING, R.string.checkin_error_deleting_dialog_body)
+    }
+
+    private fun showErrorAlert(kind: AlertKind, @StringRes body: Int) {
+        showAlert(kind) {
             setTitle(getString(R.string.error_dialog_title))
-            setMessage(getString(R.string.checkin_error_saving_dialog_body))
-            setPositiveButton(getString(R.string.btn_ok)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            show()
-        }
-    }
-
-    override fun showErrorDeletingDialog() {
-        AlertDialog.Builder(this).apply {
-            setTitle(getString(R.string.error_dialog_title))
-            setMessage(getString(R.string.checkin_error_deleting_dialog_body))
-            setPositiveButton(getString(R.string.btn_ok)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            show()
-        }
+            setMessage(getString(body))
+            setPositiveButton(getString(R.string.btn_ok)) { dialog, _ -> dialog.dismiss() }
+        }
+    }
+
+    // Every alert is shown through here, so at most one is open and it is always the remembered
+    // one. A theme of 0 selects the default alert theme.
+    private fun showAlert(
+        kind: AlertKind,
+        @StyleRes themeRes: Int = 0,
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        closeCurrentAlert()
+        currentAlert = AlertDialog.Builder(this, themeRes).apply(configure).show()
+        currentAlertKind = kind
+    }
+
+    // Closes the alert without telling the presenter, because the user has not answered it.
+    private fun closeCurrentAlert() {
+        currentAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        currentAlert = null
+        currentAlertKind = null
     }
 
     override fun showLoadingLayout() {
@@ -360,4 +407,19 @@
         finish()
     }
 
+    // The alerts that are shown again after the activity is recreated. The names are written to the
+    // saved instance state.
+    private enum class AlertKind {
+        DISCARD,
+        DELETE,
+        SAVED,
+        SAVED_NEEDS_HELP,
+        ERROR_SAVING,
+        ERROR_DELETING
+    }
+
+    private companion object {
+        const val STATE_OPEN_ALERT = "STATE_OPEN_ALERT"
+    }
+
 }
